The layout setup for the row that holds the lock area and the standard buttons is hard to follow. The same zero-margin grid settings are written out twice. A column count is raised on a layout that is thrown away a few lines later, then raised again on its replacement. The lock area composite is also kept as dialog state, although it only matters while the area is being built. Please simplify this so the settings live in one place and each step has an effect. The dialogs must look and behave exactly as they do now, and subclasses must not need changes.

The button row is built in two steps. createButtonBar makes a composite called temp and gives it a GridLayout with no columns, no margins and no horizontal spacing. It then passes temp to createLockArea, which makes the lock composite, builds a second GridLayout with the same settings, and sets that one on both the lock composite and the parent. From then on the layout chosen in createButtonBar is no longer in use.

That hand-over is what makes the code awkward. Before the second layout exists, createLockArea checks whether the parent has a GridLayout, raises its numColumns and clears makeColumnsEqualWidth. Both changes land on an object that parent.setLayout discards shortly afterwards. The present comment even admits that the increment is lost and has to be repeated. A reader has to work out which of the two increments counts, and could easily fix the wrong one.

Following the numbers settles it. With temp as the parent, the first layout starts at 0 columns and goes to 1, then a fresh layout with 0 columns replaces it and goes to 1. Without the first increment, the parent's layout stays at 0 until the fresh one replaces it, and that one again goes to 1. So when the lock area starts to be filled, both composites hold a layout with 1 column either way. makeColumnsEqualWidth is false in both cases too, because the constructor argument already says so.

A parent that arrives with some other layout, say a FillLayout, ends the same way. Today the first instanceof test fails, the parent still receives the new GridLayout, and the count becomes 1; with the simpler code it also becomes 1. The second instanceof test can never fail, since the parent was given a GridLayout just before it, so I can raise the count directly on the local variable. The only thing that differs is that a GridLayout previously set on the parent is no longer modified before being replaced. That could matter only to code holding on to that old object, and createButtonBar does not.

The tempting next step is to give the parent and the lock composite separate layouts, but I am leaving that alone. Since they share one instance, any column added for a control inside the lock area also widens the parent's grid. The help control and the controls from lockHelper.createControl probably raise that count themselves, and the parent has to fit the lock area and the standard bar side by side. A separate parent layout left at 1 column would stack them. The sharing is therefore part of the current appearance, and I want the comment to state it plainly instead of describing a lost increment.

For the duplicated settings, a small private factory method that returns a fresh layout is enough. createButtonBar could also stop setting a layout at all, as createLockArea replaces it anyway. However, createLockArea is protected, so a subclass may override it and expect to find a GridLayout with 0 columns on the parent. Keeping that call costs one line and preserves the expectation. The explicit numColumns = 0 can go, because the constructor is already given 0.

The buttonComposite field can become a local variable. It is private, it is assigned at the start of createLockArea, and that method returns it, so createButtonBar already gets what it needs through the return value. EditMetadataDialog and JmsConnectionEditDialog extend this class and work through getLockHelper and okPressed; neither of those changes, nor does any protected signature, so both compile and run as before.

A test needs a display, so it would probably be a small SWT check that opens a concrete dialog. It should pin down that the lock area and its parent hold the same GridLayout instance, that the margins and horizontal spacing are 0, and that the standard bar sits to the right of the lock area. Running it with help available and with help switched off is worthwhile, because the column count probably differs between the two.

@@ -23,7 +23,6 @@
 	 * created first by the delegated constructor.
 	 */
 	private LockSupport lockHelper;
-	private Composite buttonComposite;
 	
 	/**
 	 * Creates a lockable dialog.
@@ -76,12 +75,7 @@
 		// Wraps the lock area and the standard button bar in one full-width row.
 		Composite temp = new Composite(parent, SWT.NONE);
 		
-    	GridLayout layout = new GridLayout(0, false);
-    	layout.marginWidth = 0;
-    	layout.marginHeight = 0;
-    	layout.horizontalSpacing = 0;
-    	layout.numColumns = 0;
-		temp.setLayout(layout);
+		temp.setLayout(createBarLayout());
 
 		GridData containerLayoutData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		temp.setLayoutData(containerLayoutData);
@@ -99,34 +93,16 @@
 	
 	protected Control createLockArea(Composite parent) {
 		
-		buttonComposite = new Composite(parent, SWT.NONE);
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		GridData containerLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		buttonComposite.setLayoutData(containerLayoutData);
 		
-		// enlarge the grid layout of the button bar parent
-		if (parent.getLayout() instanceof GridLayout) {
-			GridLayout l = (GridLayout) parent.getLayout();
-			l.numColumns++;			// for our button composite
-			l.makeColumnsEqualWidth = false;
-		}
-		
-    	// This layout is shared with the parent. Setting it on the parent discards the column
-    	// increment made above, and the count is raised again below.
-    	GridLayout layout = new GridLayout(0, false);
-    	layout.marginWidth = 0;
-    	layout.marginHeight = 0;
-    	layout.horizontalSpacing = 0;
+		// The lock area and its parent share one layout instance, so a column added for a
+		// control in the lock area counts for the parent as well.
+		GridLayout layout = createBarLayout();
+		layout.numColumns++;			// for the button bar controls
 		buttonComposite.setLayout(layout);
-		
-		// Change the layout of the button bar to position
-		// the lock & unlock area and the dedicated button bar controls
 		parent.setLayout(layout);
-		
-		// enlarge the grid layout of the button bar parent
-		if (parent.getLayout() instanceof GridLayout) {
-			GridLayout l = (GridLayout) parent.getLayout();
-			l.numColumns++;			// for the button bar controls
-		}
 
 		// set the grid layout data for the button bar
 		if (parent.getLayoutData() instanceof GridData) {
@@ -143,6 +119,19 @@
 		return buttonComposite;
 	}
 	
+	/**
+	 * Creates the grid layout used for the button bar row and the lock area. It has no
+	 * margins, no horizontal spacing and no columns yet; columns are added along with
+	 * the controls.
+	 */
+	private static GridLayout createBarLayout() {
+		GridLayout layout = new GridLayout(0, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		return layout;
+	}
+	
 	@Override
 	protected Control createHelpControl(Composite parent) {
 		// Returns the parent without creating anything, since help lives in the lock area.
